Once a reply body has been read into the reader work mode message, a caller cannot tell which settings the reader actually sent. A work mode of 0 looks the same whether it was reported or never arrived. A serial setting missing from a short body shows either its Integer.MAX_VALUE start value or whatever an earlier decode left there. Callers should be able to ask the message whether the last body it read carried the work mode, the complete RS-485 settings and the RS-232 baud rate. Existing getters, decoded values and the encoded bytes must stay as they are.

The message keeps its settings in plain int fields, and those fields are all that the getters in this class return of what a reply contained. The work mode defaults to 0, while the five serial fields hold Integer.MAX_VALUE until a setter, decode or the byte[] constructor assigns them. None of these ints says where its value came from. A caller who reads a mode of 0 may be looking at the reader's answer or at the default, and nothing in the getters separates the two.

The decode path makes this worse for a reused instance. Its own comment says that when a read throws, fields already read keep their new values and the rest keep their old ones. After a short body the object can therefore mix settings from two replies. Comparing a serial field with Integer.MAX_VALUE only helps the first time, because after one full reply that marker is gone. Decode also skips everything when the data is null or empty, so such a body leaves all the earlier values standing.

What is missing is a fact about the body, not about the values, so I want to record how many bytes the last body had and answer the questions from that. The fields are one byte each in a fixed order, with the work mode first, the four RS-485 fields next and the RS-232 baud rate last. Hence one byte is enough for the mode, five for the whole RS-485 group and six for the RS-232 rate. Three small boolean queries over one private int cover it, and the three limits deserve names so the layout is stated once.

I consider resetting all the fields before each decode, which would at least bring the Integer.MAX_VALUE marker back. That changes what the getters return after a short body, and the existing comment describes keeping old values as the present behaviour, so somebody probably relies on it. It also does nothing for the work mode, whose default is a plausible real value. Setting a flag after each successful read is another route, but it needs several flags in two places and depends on the buffer throwing when it runs out. The length needs neither.

Take a fresh message that decodes the single byte 0x00. Today getWorkMode gives 0, exactly as it does for a message that decodes an empty array. With the length recorded, hasWorkMode is true in the first case and false in the second, while getWorkMode still gives 0 in both. The RS-485 and RS-232 queries are false for both bodies.

Now take an instance that has decoded six bytes and then decodes five. The last field has no byte in the second body, so its read probably throws and getBaudRate232 goes on returning the rate from the first reply. That stays so, but the recorded length becomes 5, which makes hasSettings485 true and hasBaudRate232 false. The caller can then see that the rate is stale. A body longer than six bytes answers true to all three.

The place where the length is recorded matters. In decode it has to happen ahead of the check for null or empty data, otherwise an empty body would leave the previous length in force and the queries would vouch for settings that did not arrive. The byte[] constructor starts from a new object where the length is 0, so it only needs to record it once the array is known not to be null. Setters should not touch the length: a value the caller assigns was not reported by the reader, and the comments on the queries ought to say so.

Tests should pin the boundaries at lengths 0, 1, 4, 5 and 6, through both decode and the constructor, since each has its own assignment. Four bytes is worth its own case, because a partial RS-485 group must count as absent. I would also check a six-byte decode followed by null data, which must turn all three answers to false while the getters keep their values, and a message filled only through setters, which must answer false throughout.

@@ -17,6 +17,19 @@
      * Defaults to 0, unlike the five serial fields below.
      */
     private int workMode;
+
+    /**
+     * Body length in bytes at which each part is complete. Every field takes one byte: work mode,
+     * the four RS-485 fields, then the RS-232 baud rate.
+     */
+    private static final int WORK_MODE_END = 1;
+    private static final int SETTINGS_485_END = 5;
+    private static final int BAUD_RATE_232_END = 6;
+
+    /**
+     * Length of the body last read by decode or the byte[] constructor, 0 if there was none.
+     */
+    private int receivedLength = 0;
 
     /**
      * These five keep Integer.MAX_VALUE until a setter, decode or the byte[] constructor assigns
@@ -62,6 +75,8 @@
 
     @Override
     public void decode() {
+        // Recorded before the check, so a missing or empty body does not keep an earlier length.
+        receivedLength = data == null ? 0 : data.length;
         if (data != null && data.length > 0) {
             // If a read throws, the status is not set. Fields already read keep their new values,
             // and the rest keep their old ones.
@@ -106,6 +121,30 @@
         return workMode;
     }
 
+    /**
+     * Whether the body last read carried the work mode. Values assigned through setters do not
+     * count.
+     */
+    public boolean hasWorkMode() {
+        return receivedLength >= WORK_MODE_END;
+    }
+
+    /**
+     * Whether the body last read carried all four RS-485 settings. If not, their getters may
+     * return start values or values from an earlier body. Setters do not count.
+     */
+    public boolean hasSettings485() {
+        return receivedLength >= SETTINGS_485_END;
+    }
+
+    /**
+     * Whether the body last read carried the RS-232 baud rate. If not, its getter may return the
+     * start value or a value from an earlier body. The setter does not count.
+     */
+    public boolean hasBaudRate232() {
+        return receivedLength >= BAUD_RATE_232_END;
+    }
+
     public void setBaudRate232(int baudRate232) {
         this.baudRate232 = baudRate232;
     }
@@ -140,6 +179,7 @@
         // Sets the header first so the parsed instance carries the same flag nibble and command.
         this();
         if (__buffer__ != null) {
+            receivedLength = __buffer__.length;
             try {
                 if (__buffer__.length > 0) {
                     BitBuffer _buf_ = BitBuffer.wrap(__buffer__);
